When the donation methods cannot be fetched, the "Donar y Apoyar" sheet treats the failure as if the backend had answered with no methods at all. The person is never told that something went wrong, and the only way to ask again is to close the sheet and open it once more. Someone who wants to donate on a bad connection is probably lost there. The sheet should say in Spanish that the methods could not be loaded, and offer to try again in place or to close it. A successful answer, even an empty one, should be shown as today.

The weak point is the line that reads the backend's answer. DonationsSheet calls repository.getDonationMethods() and immediately applies getOrDefault(emptyList()), then sets loading to false. That call returns a result that can be a success or a failure, and the default throws the difference away. From then on the sheet holds an empty list and a finished loading flag, whatever really happened.

Two inputs make this concrete. If the request fails because there is no network, methods becomes an empty list and loading becomes false. If the backend succeeds and has nothing configured, methods becomes an empty list and loading becomes false. The two pairs of values are identical, so FilterSheetContent, which receives only loading, methods, clipboard, scope and copied, has nothing by which to tell them apart. Whatever it draws for an empty list, it has to draw for a failure too.

There is also no second chance. The LaunchedEffect is keyed on the repository alone, so while the sheet stays open with the same repository the request runs exactly once. A momentary loss of signal therefore decides the whole visit, and only leaving and reopening the sheet starts a new request. For a screen whose purpose is to let somebody give money, that is a poor place to go quiet.

So the sheet needs one more fact, whether the last load failed, and one more trigger, a way to run the load again. I keep the first in a failed state beside loading and methods, and the second in an attempt counter that joins the repository as a key of the effect. Raising the counter makes Compose restart the effect, which is the ordinary way to repeat a keyed load, and the request code stays in a single place. The alternative would be to launch a second copy of the load from the scope that the sheet already remembers, but then two pieces of code would write the same states and would have to be kept in step.

I considered handing the failure to FilterSheetContent and letting it draw the message. Its constructor is probably tied to other uses, since the comment calls the donation sheet its mode 0, and changing its parameters would reach beyond this sheet for no gain. Choosing between the two contents here is simpler: the header slot is always drawn, and below it comes either the error or the same FilterSheetContent with the same five arguments as now.

In the effect I hold the result in a local, still fill methods with getOrDefault(emptyList()), and set failed from result.isFailure before loading goes false. All three writes happen on the main dispatcher with no suspension between them, so no frame can be drawn with loading finished and the failure not yet recorded. With the failing input above, the states end as an empty list, failed true and loading false, and the error is shown. With the empty success they end as an empty list, failed false and loading false, and FilterSheetContent gets precisely what it gets today. A success with two methods gives those two methods and failed false, again as now.

The retry handler deserves some care about where the states are reset. I could clear failed at the start of the effect, but then the button would remain for a moment after the new request had begun, and a second tap could cancel that request and start another. If the repository turns cancellation into a failed result, which I would have to check, the cancelled run could then write a false error over the live one. Resetting failed and loading in the click itself avoids this. A quick double tap before the next recomposition merely raises the counter twice, the effect restarts once with the final value, and by then the button has gone.

Setting loading back to true in that handler matters for another reason. Without it, a retry would show FilterSheetContent with an empty list and loading false, which is the misleading state I am trying to remove, for as long as the request took. With it, the sheet returns to the same values it starts with when it opens, so the retry looks like a first load. If that load fails too, the error comes back and can be retried again, without a limit.

Since FilterSheetContent now sits in one branch, its remembered instance is dropped when the error appears and created afresh when the retry begins. That costs nothing, because everything it works with, including copied, is remembered above the branch and survives. No identifier can have been copied before a failed first load in any case, as there were no methods to copy from.

The error itself is a small private composable: a warning icon, a bold line saying that the methods could not be loaded, a quieter line suggesting to check the connection, and two buttons of equal width, "Cerrar" and "Reintentar". The icon gets no content description because the text beside it already says the same. "Cerrar" simply calls onDismiss, the same callback the dialog uses, so there is no second way of closing to maintain. The colours come from MaterialTheme and Primary, which this code already relies on, and the texts are written inline in Spanish.

The signature of DonationsSheet stays as it is, so whoever opens it has nothing to adapt. One limit remains: if the repository instance were swapped while the sheet is open, the effect would reload without first showing the loading state, exactly as it does at present. I leave that alone, since it is a different matter and the eventual answer still sets all three states correctly.

A test should use a repository whose first answer is a failure and whose second holds one method. It should check that the error text and both buttons appear, that "Reintentar" leads to a second request and then to the method being shown with the error gone, and that "Cerrar" calls onDismiss. A further case with a successful empty answer should pin down that no error appears, because that distinction is the reason for the change.

@@ -14,9 +14,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,22 +73,69 @@
     Text(value, color = Primary, fontWeight = FontWeight.SemiBold)
 }
 
+/** The donation sheet's body when its methods could not be loaded: what happened, "Cerrar" and "Reintentar". */
+@Composable
+private fun DonationsLoadError(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            "No se pudieron cargar los métodos de donación",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Comprueba tu conexión e inténtalo de nuevo.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlinedButton(onClick = onClose, modifier = Modifier.weight(1f)) { Text("Cerrar") }
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Primary),
+            ) {
+                Text("Reintentar")
+            }
+        }
+    }
+}
+
 /**
  * "Donar y Apoyar": its header (ScreenComposable #23) over the donation sheet (FilterSheetContent
  * mode 0) with the backend's methods (GET donation-methods); each method's "Copiar" puts its
- * identifier on the clipboard and shows "¡Copiado!" for two seconds (CounterAction).
+ * identifier on the clipboard and shows "¡Copiado!" for two seconds (CounterAction). When the
+ * methods cannot be loaded, DonationsLoadError takes the sheet's place under the header; an empty
+ * answer from the backend is not a failure and still goes to the sheet.
  */
 @Composable
 internal fun DonationsSheet(onDismiss: () -> Unit, repository: AuthRepository) {
     val loading = remember { mutableStateOf(true) }
     val methods = remember { mutableStateOf<List<DonationMethod>>(emptyList()) }
+    val failed = remember { mutableStateOf(false) }
+    // Each "Reintentar" raises it, which runs the load below again.
+    val attempt = remember { mutableStateOf(0) }
     val copied = remember { mutableStateOf<Int?>(null) }
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     // The states are written on the main thread, where the sheet reads them.
-    LaunchedEffect(repository) {
+    LaunchedEffect(repository, attempt.value) {
         withContext(Dispatchers.Main) {
-            methods.value = repository.getDonationMethods().getOrDefault(emptyList())
+            val result = repository.getDonationMethods()
+            methods.value = result.getOrDefault(emptyList())
+            failed.value = result.isFailure
             loading.value = false
         }
     }
@@ -91,7 +143,19 @@
         Surface(shape = RoundedCornerShape(24.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 E.slot(ScreenComposable.DonateSupportSection)()
-                remember(clipboard, scope) { FilterSheetContent(loading, methods, clipboard, scope, copied) }()
+                if (failed.value) {
+                    DonationsLoadError(
+                        // Reset here, not in the effect: the button is gone before the new load starts.
+                        onRetry = {
+                            failed.value = false
+                            loading.value = true
+                            attempt.value++
+                        },
+                        onClose = onDismiss,
+                    )
+                } else {
+                    remember(clipboard, scope) { FilterSheetContent(loading, methods, clipboard, scope, copied) }()
+                }
             }
         }
     }
